Method names and CDATA element names can be passed as strings, either as properties or as untyped values in a serialization-parameters document. Today a namespaced name is accepted only in the nonstandard "{uri}local" form. The standard XQuery 3.0 EQName spelling "Q{uri}local" is refused: as a method it is reported as an unsupported value, and as a CDATA element it fails NCName validation.

Users copying names from queries or specifications should be able to write "Q{uri}local", and "Q{}local" for a name without a namespace, wherever a string is parsed into such a name. Existing spellings must keep working, and saved properties must keep their current format.

Three places turn a plain string into a QName. The method key in setXQJProperty compares the value against the toString form of each known method QName, which is "{uri}local" for a namespaced one and the bare local part otherwise. setQNamesFromString splits the cdata-section-elements value on ';' and feeds each piece to QName.valueOf, which also understands only the Clark notation. In load, an untyped or string method value becomes new QName(token.serialize()), so the whole text turns into a local part with no namespace. None of these paths knows the EQName form "Q{uri}local" that XQuery 3.0 defines for URI-qualified names.

Under the present code, a property method=Q{http://example.com/x}m matches none of the four toString comparisons and ends in badValueError. The property cdata-section-elements=Q{u}c reaches QName.valueOf as "Q{u}c". That text does not start with '{', so it becomes a local part "Q{u}c" with no namespace, and addCDATASectionElement rejects it because it is not an NCName. In a parameters document without a schema, a method value of Q{}xml becomes a local name "Q{}xml", which findByQName does not know.

I want one small pair of static helpers next to yesNo. The first says whether a string starts with "Q{", is null-safe, and answers false for the Clark form. The second turns such a string into a QName. It drops the leading Q and hands the rest to QName.valueOf. "Q{}local" needs its own branch: as far as I remember, QName.valueOf refuses a string that begins with "{}", so that case builds new QName(local) directly. An IllegalArgumentException, for example from a missing closing brace, becomes PARAM_VALUE_NOT_SUPPORTED_A with the original value. That is the error setQNamesFromString already raises for a bad piece.

For the method property, I check the EQName form first and pass the parsed QName to setMethod(QName). That overload already looks the name up with findByQName and raises badValueError with METHOD_VALUES for an unknown one, so error reporting stays uniform. I prefer this to rewriting the whole comparison chain as a QName lookup. That rewrite would also change how the existing string forms are read, for instance "{}xml", which today is an error. Leaving the chain untouched behind the new branch keeps every spelling accepted today exactly as it is. The null check in the helper keeps a null value going to badValueError(null) as before.

For CDATA elements, the parsing expression inside the existing try picks the helper for EQName pieces and QName.valueOf otherwise. An XQueryException from the helper passes through the IllegalArgumentException catch untouched. In load, the string or untypedAtomic branch for method gets the same choice between the helper and new QName(text). Any error it raises is a serialization exception, which loadFromDocument rethrows unchanged. The schema-typed QName branch is unaffected. setSchemaProperty resolves method names through the static context, which probably handles EQNames on its own, so I leave it alone.

saveTo keeps writing QName.toString, so stored properties do not change and a round trip still yields the Clark form. The comments at the method branch, at setQNamesFromString and in load describe the accepted forms, and each needs to mention the new spelling.

Some edge cases need care. "Q{u}" gives an empty local part: a method lookup then fails with badValueError, and for CDATA, validateNCName rejects it. The cdata list still splits on ';', so a namespace URI containing ';' cannot be written in either form; that limit already exists. A local name that simply starts with "Q" but has no brace, such as "Quux", is not treated as an EQName. With the new lines, method=Q{}xml probably selects the XML method, assuming METHOD_XML is a QName without a namespace, and Q{http://example.com/x}m is looked up as a real namespaced name. cdata-section-elements="a; {u}b; Q{u}c" gives "a" without a namespace and both "b" and "c" in namespace "u".

Tests should check several things. Method=Q{}text and method=text must give the same method enum. Cdata-section-elements=Q{u}c must yield a QName with namespace "u" and local part "c". A malformed "Q{u" must raise the unsupported-value error instead of an IllegalArgumentException. createProperties after setting Q{u}c must still write "{u}c". A document with an untyped method value of Q{}xml must load.

@@ -890,9 +890,9 @@
 
 	private void setQNamesFromString(String value)
 			throws XQueryException {
-		// Splits on ';' with any surrounding spaces; e.g. "a; {u}b" gives QName "a" without a
-		// namespace and QName "b" in namespace "u". Empty pieces are skipped, and each name is
-		// validated by addCDATASectionElement.
+		// Splits on ';' with any surrounding spaces; e.g. "a; {u}b; Q{u}c" gives QName "a" without
+		// a namespace and QNames "b" and "c" in namespace "u". Empty pieces are skipped, and each
+		// name is validated by addCDATASectionElement.
 		String[] splits = value.split(" *; *");
 		for(String split : splits)
 		{
@@ -902,7 +902,7 @@
 				QName qname;
 				try
 				{
-					qname = QName.valueOf(split);
+					qname = isEQName(split)? qnameFromEQName(split) : QName.valueOf(split);
 
 				} catch(IllegalArgumentException e)
 				{
@@ -963,8 +963,13 @@
 		else if (METHOD.equals(key))
 		{
 			// Values are compared with the QName toString forms, so a namespaced method must be
-			// given as "{uri}local".
-			if (METHOD_XML.toString().equals(value))
+			// given as "{uri}local", or as the EQName "Q{uri}local", which is parsed and looked
+			// up by QName instead.
+			if (isEQName(value))
+			{
+				setMethod(qnameFromEQName(value));
+			}
+			else if (METHOD_XML.toString().equals(value))
 			{
 				setMethod(METHOD_XML);
 			}
@@ -1090,6 +1095,36 @@
         	throw badYesNoException(value);
         }	
 	}	
+	
+	/**
+	 * True for a name written as an EQName, "Q{uri}local"; null and every other text, including
+	 * the Clark form "{uri}local", give false.
+	 */
+	private static boolean isEQName(String value)
+	{
+		return value != null && value.startsWith("Q{");
+	}
+	
+	/**
+	 * Reads an EQName: "Q{}local" gives a name without a namespace, otherwise the leading Q is
+	 * dropped and the Clark form "{uri}local" goes to QName.valueOf. A malformed name, such as
+	 * one lacking the closing brace, is reported as an unsupported parameter value.
+	 */
+	private static QName qnameFromEQName(String value) throws XQueryException
+	{
+		try
+		{
+			if (value.startsWith("Q{}"))
+			{
+				return new QName(value.substring(3));
+			}
+			return QName.valueOf(value.substring(1));
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw XQuerySerializationException.PARAM_VALUE_NOT_SUPPORTED_A.create(e, value);
+		}
+	}
 	
 	/**
 	 * Takes over each parameter marked in source, reading most values through its getters;
@@ -1366,14 +1401,16 @@
 				iterValue.open();			
 				if (METHOD.equals(localName))
 				{
-					// An untyped or string value becomes a QName whose whole text is the local
-					// part with no namespace, while a schema-typed QName keeps its namespace; any
+					// An untyped or string value in the EQName form "Q{uri}local" is parsed as
+					// such, any other text becomes a QName whose whole text is the local part
+					// with no namespace, while a schema-typed QName keeps its namespace; any
 					// other kind ends in IllegalStateException.
 					AtomicToken token = (AtomicToken)iterValue.next();
 					// untypedAtomic when no schema in scope types the document
 					if (token.getKind() == Token.Kind.STRING || token.getKind() == Token.Kind.UNTYPEDATOMIC)
 					{
-						QName qname = new QName(token.serialize());
+						String text = token.serialize();
+						QName qname = isEQName(text)? qnameFromEQName(text) : new QName(text);
 						res.setMethod(qname);
 					}
 					else if (token.getKind() == Token.Kind.QNAME)
